When a feed page is read from JSON, items in the main list that have no cid of their own get the page's cid. Items in the top list and the vajra list do not, so they come out with an empty cid even though the page carries one. Every item list in the response should get the same fallback, so pinned and vajra items have a cid like regular ones.

Today fromJson reads cid and all three item lists, then runs one backfill loop. When data is non-empty and cid is not empty, any item in data whose getCid() is empty gets the list-level cid. The loop walks only data. top and vajra are parsed from the same response with the same NewsItemModel type but are never touched. The feed presenter reads getTop() next to getData(), so pinned items probably travel the same paths as regular ones. Anything there that expects a cid gets an empty value only for those items. The omission looks accidental: the fallback has nothing to do with which list an item sits in.

I want the same rule for all three lists. I'll move the loop into a small private helper that takes a list and fills empty cids from the field, then call it for data, top and vajra after everything is read. Pasting the loop three times would also work, but the guard would be repeated each time and could drift. A helper keeps one rule with one set of conditions. I'm not doing the backfill in the getters, because that would mutate items on every read and would not reach callers that iterate the lists once and cache them. Doing it once at parse time matches what happens today for data. h5CardModelList is a different type with no cid accessor in this file, so it stays out.

The helper keeps the existing conditions exactly. A null or empty list is skipped, an empty list-level cid skips everything, and an item that already has a cid keeps it. I deliberately add no null-element check. The current loop would fail on a null item in data, and quietly changing that is not part of this task. The Parcel layout does not change, and toJson writes lists as they are. A fromJson/toJson round trip will now carry the filled cid inside top and vajra items as well as data items. That only adds a value where the item's own field was empty. The comment at the top of the file names only data as the backfill target, so it has to be updated. The inline comment in fromJson needs the same fix.

Example: cid "c1", data items with cids "" and "c2", top items with cids "" and "c3". Today data becomes "c1","c2" and top stays "","c3". After the change, data is the same and top becomes "c1","c3". With cid "" and the same lists, nothing changes in either list, before or after.

A test should parse a page with a non-empty cid and items lacking cid in each of data, top and vajra, and check that every one gets it. It should check that an item with its own cid keeps it. It should also check that an empty list-level cid or a missing list leaves things as they are without error.

@@ -2,7 +2,8 @@
  * Represents one page of a news feed response. It holds paging values (count, op, page, min, max
  * and show times), three item lists (data, top, vajra) and optional small-video, author, H5 game
  * and H5 card blocks. Gson fills it through the annotations, or fromJson fills it and then copies
- * the list-level cid into items in data that lack one. toJson writes the same keys back. A Parcel
+ * the list-level cid into items in data, top and vajra that lack one. toJson writes the same keys
+ * back. A Parcel
  * carries only the paging values, data, top, dataType and h5CardModelList, so the other fields
  * come back at their defaults after unparceling.
  */
@@ -270,16 +271,12 @@
         isLowContent = reader.optInt("share_level", 0);
         h5GameModel = reader.optObject("h5game_card_data", H5GameModel.class);
         h5CardModelList = reader.optList("h5_card_list", H5CardModel.class);
-        // The backfill runs only after both data and cid are read, and only when data has items
-        // and cid is non-empty. Items that already carry a cid keep it. Example: list cid "c1" and
+        // The backfill runs only after cid and all item lists are read, and applies to data, top
+        // and vajra alike. Items that already carry a cid keep it. Example: list cid "c1" and
         // item cids "" and "c2" end up as "c1" and "c2".
-        if (data != null && !data.isEmpty() && !TextUtils.isEmpty(cid)) {
-            for (NewsItemModel newsItemModel : data) {
-                if (TextUtils.isEmpty(newsItemModel.getCid())) {
-                    newsItemModel.setCid(cid);
-                }
-            }
-        }
+        fillMissingCid(data);
+        fillMissingCid(top);
+        fillMissingCid(vajra);
 
     }
 
@@ -308,4 +305,20 @@
         writer.putOpt("h5_card_list", this.h5CardModelList);
     }
 
+    /**
+     * Gives every item in the list whose cid is empty the list-level cid. Does nothing when the
+     * list is null or empty, or when the list-level cid is empty. Items that already carry a cid
+     * keep it.
+     */
+    private void fillMissingCid(List<NewsItemModel> items) {
+        if (items == null || items.isEmpty() || TextUtils.isEmpty(cid)) {
+            return;
+        }
+        for (NewsItemModel newsItemModel : items) {
+            if (TextUtils.isEmpty(newsItemModel.getCid())) {
+                newsItemModel.setCid(cid);
+            }
+        }
+    }
+
 }
